The bottom bar can only swap tab icons for dark mode. Each item's extra icon list may carry entries under any name, and every complete entry gets preloaded, but only an entry named "dark" is ever shown, and only while the device is in dark mode. Any other named set, such as a seasonal or campaign theme, is downloaded and then ignored.

Callers should be able to ask for a named icon set when they build the tabs. Tabs that have a matching entry show it, even over the dark icons. Everything else, and every existing call that asks for no set, behaves exactly as today.

Today the icon part of buildTabBars works like this. For each FooterBarItem it sets the normal and active icon URLs from the item itself. Then it walks item.getExtend_ico(). Every entry with both a non-empty icon and a non-empty active icon is preloaded through GlideCompat. Only an entry whose name equals "dark" is then applied, and only when isDarkModel is true. That value is read once per call through ActivityUtil.isDarkModeStatus.

The name comparison is exact, and the last matching entry wins because the setters are called inside the loop. So the configuration format already supports several named icon pairs per item, and the preload loop already pays for downloading all of them. The selection logic, though, knows exactly one name. A footer bar configured with, say, a "spring" pair on every item gets those images fetched and never displayed, and no caller can ask for them.

What I want is an optional variant name supplied by the caller. When it is given and an item has a complete extra icon entry with that exact name, the tab shows that entry's icons. When it is null or empty, nothing changes.

The natural home for this is a second buildTabBars that takes the variant name next to the FooterBar, plus a matching getTabbars(String iconVariant). The existing no-argument getTabbars and one-argument buildTabBars become thin delegates that pass null. HomePresenter calls FooterBar.getTabbars(), and that call must keep compiling and returning the same list. Delegating with null makes that hold by construction, because a null variant never matches anything.

I considered making the variant a field on FooterBar or reading it from some global setting instead of a parameter. The parameter is better. The FooterBar instance comes from WebAppInfo and is shared configuration, probably deserialized from the server's footer definition. Putting a per-request display choice into it would leak into that stored model. A static setting would also quietly change what every caller of getTabbars gets. A parameter keeps the choice where it is made.

The main design question is precedence between the requested variant and the dark entry. My rule is that a matching variant entry wins over the dark entry, whatever the device mode. Once a variant entry has been applied to a tab, a later dark entry must not overwrite it. If a dark entry comes first and a variant entry later, the variant simply overwrites it.

A tab with no matching variant entry falls back to today's rule. In dark mode the last complete "dark" entry is applied, otherwise the item's own icons stay. The choice stays per tab, so in one bar some tabs can show the variant and others their dark or normal icons, depending on what each item carries.

I keep the application inside the loop rather than collecting the winner and applying it afterwards. The try block around the preloads swallows exceptions. The file's comment promises that the tab keeps whichever icon URLs were set before a failure.

Today, if a dark entry has been applied and a later entry's preload throws, the dark icons survive. If I deferred all application to after the loop, that case would lose the dark icons. So a per-item flag, variantApplied, is set when a variant entry is applied. The dark branch only fires when isDarkModel is true, the name equals the dark name and the flag is still false.

With no variant requested, the flag can never become true and the dark branch is identical to the current condition. Behaviour without a variant is therefore unchanged, including under partial failure.

Whether a variant was asked for at all is computed once, next to isDarkModel, as hasVariant = !TextUtils.isEmpty(iconVariant). An empty string therefore behaves like null. Without that check, TextUtils.equals would match a null name against a null variant, and an entry with an empty name could match an empty variant. Treating empty as "none" is the safer reading.

The literal "dark" moves into a private constant, DARK_ICON_NAME, because it is now compared in a spot where the variant name is compared too. The two setter calls that copy an entry's icons onto the tab are needed in both branches, so they go into a small private applyIcon helper instead of being written twice. No public name changes, and the configuration format and the "dark" name the server uses stay as they are.

One edge case needs a decision: a caller passing "dark" as the variant. Under my rule that entry matches as a variant, so the dark icons show even in light mode. That is a reasonable way to force the dark set, and I document that a variant entry applies regardless of mode. Matching stays exact and case-sensitive, like the existing dark match. Only complete entries are eligible, because the test for non-empty icon and active icon still guards both branches.

A worked example. Take an item with icon n.png and active icon na.png, and extend_ico holding a "dark" entry (d.png, da.png) followed by a "spring" entry (s.png, sa.png). Today in light mode the tab shows n.png/na.png, and in dark mode d.png/da.png. All four extra images are preloaded either way. With the new code and variant null, the results are exactly those two.

With variant "spring", light mode gives s.png/sa.png. Dark mode first applies d.png/da.png at the dark entry, then s.png/sa.png at the spring entry, ending on the spring pair. If the list order is reversed, spring is applied first and sets the flag, so the later dark entry is skipped, and the tab still ends on s.png/sa.png. An item without a spring entry in dark mode still shows d.png/da.png.

The comments need to follow. The header comment should say that a caller-named icon pair can be swapped in and takes precedence over dark. The comment about exact, case-sensitive matching and last-entry-wins should cover both names. The javadocs of the old entry points should say they apply only the built-in dark icons, and the new overloads should state that a null or empty variant gives the old result.

A test should pin down several things. With a null variant, output equals today's for light and dark mode. A variant entry wins in both modes and in both list orders relative to the dark entry. An incomplete variant entry (empty active icon) is ignored and falls back to dark or normal icons. Items without a matching entry are unaffected while others in the same bar change. An empty string variant behaves like null.

@@ -3,8 +3,10 @@
  * TabBarItem objects. getTabbars looks up one web app through HybridAppManager by a fixed id and
  * passes that app's FooterBar to buildTabBars. buildTabBars maps each FooterBarItem to one
  * TabBarItem, building file locations from the item's installed app path. It also preloads each
- * icon through GlideCompat and swaps in a "dark" icon pair when the device is in dark mode. A
- * missing app, footer bar or item list gives null, not an empty list.
+ * icon through GlideCompat and swaps in a "dark" icon pair when the device is in dark mode.
+ * Callers may also name an icon variant; an item's extra icon entry with that name then replaces
+ * the tab's icons and takes precedence over the dark pair. A missing app, footer bar or item list
+ * gives null, not an empty list.
  */
 package com.ralberen.remote.version;
 
@@ -23,6 +25,11 @@
 import org.prisavex.framework.util.StringCompat;
 
 public class FooterBar {
+    /**
+     * Name of the extra icon entry that is applied while the device is in dark mode.
+     */
+    private static final String DARK_ICON_NAME = "dark";
+
     private String title;
     private String describe;
 
@@ -58,12 +65,22 @@
 
     /**
      * Returns null when findWebApp finds no app, and also when that app has no footer bar or
-     * items; exceptions from the lookup propagate to the caller.
+     * items; exceptions from the lookup propagate to the caller. Only the built-in dark icons
+     * are applied.
      */
     public static List<TabBarItem> getTabbars()  throws Exception {
+        return getTabbars(null);
+    }
+
+    /**
+     * Same as getTabbars(), but every tab whose item has a complete extra icon entry named
+     * iconVariant shows that entry's icons, in light and dark mode alike. A null or empty
+     * iconVariant behaves exactly like getTabbars().
+     */
+    public static List<TabBarItem> getTabbars(String iconVariant) throws Exception {
         WebAppInfo webAppInfo = HybridAppManager.getInstance().findWebApp("10000000",true);
         if(webAppInfo!=null) {
-            return buildTabBars(webAppInfo.getFooterBar());
+            return buildTabBars(webAppInfo.getFooterBar(), iconVariant);
         } else {
             L.i("FooterBar", StringCompat.string("WebAppInfo=",(webAppInfo!=null)));
         }
@@ -74,9 +91,19 @@
 
     /**
      * Output order matches footBarList order, one tab per item. The result is either null or
-     * non-empty, because the list is only created once the first item is reached.
+     * non-empty, because the list is only created once the first item is reached. Only the
+     * built-in dark icons are applied.
      */
     public static List<TabBarItem> buildTabBars(FooterBar footerBar) throws  Exception {
+        return buildTabBars(footerBar, null);
+    }
+
+    /**
+     * Like buildTabBars(FooterBar), but an extra icon entry whose name equals iconVariant
+     * replaces the tab's icons regardless of dark mode, and takes precedence over the dark
+     * entry. A null or empty iconVariant gives the same result as buildTabBars(FooterBar).
+     */
+    public static List<TabBarItem> buildTabBars(FooterBar footerBar, String iconVariant) throws  Exception {
         if (footerBar==null) {
             return null;
         }
@@ -90,6 +117,8 @@
                 // Dark mode is read once before the loop, so every item in one call uses the same
                 // decision.
                 boolean isDarkModel = ActivityUtil.isDarkModeStatus(CoreKit.getContext());
+                // An empty variant name is treated like no variant at all.
+                boolean hasVariant = !TextUtils.isEmpty(iconVariant);
                 for (FooterBarItem item : footerBarItems) {
                     TabBarItem tabBarItem = new TabBarItem();
 
@@ -141,6 +170,9 @@
 
                             List<FooterIcon> footerIconList = item.getExtend_ico();
                             if(footerIconList!=null && !footerIconList.isEmpty()){
+                                // Set once an entry matching iconVariant has been applied to this
+                                // tab, so a later dark entry cannot override it.
+                                boolean variantApplied = false;
                                 for (FooterIcon footerIcon:footerIconList) {
                                     // An extra icon entry is only preloaded or used when both its
                                     // normal and active icons are non-empty.
@@ -148,13 +180,18 @@
                                             !TextUtils.isEmpty(footerIcon.getIcon_active())) {
                                         GlideCompat.preload(CoreKit.getContext(), footerIcon.getIcon());
                                         GlideCompat.preload(CoreKit.getContext(), footerIcon.getIcon_active());
-                                        // The name match is exact and case-sensitive. If several
-                                        // entries are named "dark", the last one in the list
-                                        // decides the tab's icons.
-                                        boolean isDarkIcon = TextUtils.equals(footerIcon.getName(), "dark");
-                                        if (isDarkModel && isDarkIcon) {
-                                            tabBarItem.setIconSelectUrl(footerIcon.getIcon_active());
-                                            tabBarItem.setIconUrl(footerIcon.getIcon());
+                                        // Name matches are exact and case-sensitive. If several
+                                        // entries carry the requested variant name, the last one
+                                        // in the list decides the tab's icons; the same holds for
+                                        // entries named "dark" as long as no variant entry has
+                                        // been applied to this tab.
+                                        boolean isVariantIcon = hasVariant && TextUtils.equals(footerIcon.getName(), iconVariant);
+                                        boolean isDarkIcon = TextUtils.equals(footerIcon.getName(), DARK_ICON_NAME);
+                                        if (isVariantIcon) {
+                                            applyIcon(tabBarItem, footerIcon);
+                                            variantApplied = true;
+                                        } else if (isDarkModel && isDarkIcon && !variantApplied) {
+                                            applyIcon(tabBarItem, footerIcon);
                                         }
                                     }
                                 }
@@ -174,4 +211,12 @@
 
         return tmpTabbars;
     }
+
+    /**
+     * Copies the normal and active icon of an extra icon entry onto the tab.
+     */
+    private static void applyIcon(TabBarItem tabBarItem, FooterIcon footerIcon) {
+        tabBarItem.setIconSelectUrl(footerIcon.getIcon_active());
+        tabBarItem.setIconUrl(footerIcon.getIcon());
+    }
 }
